When a banner express ad loads but fails to render, the adapter reports the error and still keeps the ad as if it were usable. The failed ad stays unreleased until someone destroys the adapter, and a later doShow puts its unrendered view on screen. A failed render should leave the adapter holding neither the ad nor the values gathered from it, and the ad should be released once, before the error is reported. doShow should do nothing, and report nothing, when no ad is held, instead of failing on a missing view.

Besides a null or empty result, which counts as no fill, the adapter has two ways to fail after a request goes out. A load error arrives before any ad exists, so reporting it is enough. A render failure arrives later, when expressAd, gatheredEntry and gatheredTtValues are already set from the loaded ad. The present onRenderFail treats both cases alike: its comment says that it takes the same error path as a load error, and its body only calls reportError(code, msg). That is the cause of the problem, because the error path says nothing about the ad that is already stored.

The first consequence is about resources. The only place that releases the ad is destroy, which calls expressAd?.destroy() and then sets the field to null. After a failed render the ad therefore lives on until the owner destroys the adapter. An owner that has just been told of an error probably does that sooner or later, but the adapter already knows at the moment of failure that this ad is useless, so it should not depend on the owner for the cleanup.

The second consequence is visible to the user. doShow reads the view from expressAd?.expressAdView and passes it to parentView.addView, and nothing there distinguishes a rendered ad from a failed one. Take a render failure with code 7 and message "render failed", followed by a doShow call. Today the error is reported, expressAd is still the failed ad, AdShowReporter.report runs, and the unrendered view goes into the parent. With the new behaviour the ad is released and expressAd is null before the error is reported, and doShow returns before it reports or attaches anything.

Releasing the ad on failure makes a null expressAd more likely when doShow is called, so doShow has to cope with that state. At present a null field gives a null adView, and ViewGroup.addView throws IllegalArgumentException for a null child. This can already happen if doShow is called before any ad is stored or after destroy: the show is reported first, and then the call throws. I want to read the field once at the top and return when it is null, so that no show is reported for an ad that cannot appear. The rest of the method then works on that one local value.

Returning silently has a price, because a caller that shows too early no longer gets an exception. I accept it for the failed render, since the error has already gone through reportError by then and a second signal would only repeat it. For a call that comes too early or after destroy, nothing is shown in either version, and the caller is spared an exception from inside addView. I do not call cb there, because I would be inventing a meaning for it that the present doShow does not define.

I considered a simple flag that records whether rendering succeeded, with doShow checking it. That would keep the bad view off the screen, but it would leave the ad unreleased and add a second piece of state to keep in step with expressAd. Clearing the field expresses the same fact with the state that exists. Calling the adapter's whole destroy from onRenderFail is also wrong, because it runs super.destroy() as well, and that probably tears down state that reportError needs.

The release itself belongs in one private helper, used by both destroy and onRenderFail. It should take the ad into a local, set expressAd to null, and only then call destroy on the ad. The present order is the reverse. If the SDK calls back into the adapter while the ad is being destroyed, clearing first means that a nested release finds nothing and cannot destroy the same ad twice. The ordinary sequence of a failed render followed by destroy is covered in the same way: the second release finds null and does nothing.

The order inside onRenderFail matters too. If reportError ran first, the owner might react by destroying the adapter or starting another load before the cleanup ran, and the cleanup could then hit a newer ad. Releasing first closes that gap. code and msg are parameters, so the reported error is the same as before.

The two gathered maps describe the failed ad, so onRenderFail should clear them as well. I leave them alone in destroy, which does not touch them today. A render may still be in progress when the adapter is destroyed, and changing what a late success passes on is a separate question. The comments on the fields and the class header need to state these rules. The constructor keeps its form, so AdSdkInitializer can still return BannerExpressAdAdapter(adInfo).

Tests should use a fake ad that counts destroy calls. A failed render should give a count of one, null in all three fields, and reportError receiving the original code and message after the release; a following destroy should keep the count at one. doShow without an ad should leave the parent empty and report no show, while doShow with a rendered ad should still move its view into the parent. It remains to be checked that the SDK accepts destroy from within its render failure callback, which is probably the case.

@@ -3,8 +3,9 @@
  * click and error results through the shared mediation base class. onSdkReady builds the slot and
  * requests the ad. onNativeExpressAdLoad keeps the first ad, registers this adapter as its
  * listener and starts rendering. onRenderSuccess then reports the load with the values gathered at
- * load time. doShow relies on that stored ad, attaching its view to the given parent, and destroy
- * releases it.
+ * load time, while onRenderFail releases the stored ad and then reports the error. doShow relies
+ * on that stored ad, attaching its view to the given parent, and does nothing when no ad is held.
+ * destroy releases an ad that is still stored.
  */
 package ad.model
 
@@ -38,13 +39,15 @@
 
     /**
      * The loaded ad: set in onNativeExpressAdLoad, read by doShow and the show and click
-     * callbacks, and cleared by destroy.
+     * callbacks, and cleared by releaseExpressAd when rendering fails or the adapter is
+     * destroyed. A failed ad is therefore never held.
      */
     @JvmField
     var expressAd: TTNativeExpressAd? = null
     /**
      * Captured from the ad when it loads and passed on to reportLoadResult once rendering
-     * succeeds; null until then.
+     * succeeds. Both maps are null before a load and again after a failed render, because they
+     * describe an ad that is gone by then.
      */
     @JvmField
     var gatheredEntry: Map<*, *>? = null
@@ -88,6 +91,9 @@
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, cb: FlyweightShowCallback?) {
+        // No ad is held before a load, after a failed render or after destroy. There is no view to
+        // attach then, so no show is reported either.
+        val ad = expressAd ?: return
         AdShowReporter.report(
             "",
             "",
@@ -96,7 +102,7 @@
             "",
             parentView
         )
-        val adView = expressAd?.expressAdView
+        val adView = ad.expressAdView
         // An Android view can have only one parent, so a view still attached elsewhere is detached
         // before addView.
         if (adView?.parent != null) {
@@ -104,7 +110,7 @@
         }
         // The dislike callbacks at the end of the class are tied to the activity that shows the
         // ad.
-        expressAd?.setDislikeCallback(activity, this)
+        ad.setDislikeCallback(activity, this)
         parentView.addView(adView)
     }
 
@@ -114,8 +120,19 @@
 
     override fun destroy() {
         super.destroy()
-        expressAd?.destroy()
+        releaseExpressAd()
+    }
+
+    /**
+     * Releases the stored ad, if there is one, and forgets it. Calling this again without a new
+     * load does nothing, so a failed render followed by destroy releases the ad only once.
+     */
+    private fun releaseExpressAd() {
+        val ad = expressAd
+        // The field is cleared first, so that a callback arriving while the ad is being destroyed
+        // cannot release it a second time.
         expressAd = null
+        ad?.destroy()
     }
 
     override fun onError(code: Int, msg: String) {
@@ -173,7 +190,13 @@
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        // A render failure takes the same error path as a load error in onError.
+        // The failed ad must not be shown, so it is released together with the values gathered
+        // from it. This comes before the report, because the receiver of the error may destroy
+        // this adapter or request another ad straight away.
+        releaseExpressAd()
+        gatheredEntry = null
+        gatheredTtValues = null
+        // From here a render failure takes the same error path as a load error in onError.
         reportError(code, msg)
     }
 
